Autocomplete suggestions can only report a chosen keyword to the activity. If the suggestion list is placed inside another fragment that handles searches itself, that fragment is never told about the tap. Either the activity receives the keyword instead, or the tap is silently lost.

Please let an enclosing fragment act as the search receiver, at any nesting depth. The closest enclosing receiver should win, even when the activity is a receiver too. Screens where no enclosing fragment handles searches must keep sending keywords to the activity, and having no receiver at all must stay harmless.

The destination of a chosen keyword is decided by a single assignment in onAttach: searchHost = context as? SearchKeywordReceiver. The context passed there is normally the activity, even when this fragment sits in the child fragment manager of another fragment. A parent fragment that implements SearchKeywordReceiver is therefore never considered. The cast only asks whether the activity is a receiver, and nothing in onAttach looks at the fragment hierarchy.

The result depends on the activity. Suppose a parent fragment implements SearchKeywordReceiver, the activity does not, and the user taps a suggestion whose text is "toner". Under the present lines the cast gives null, searchHost stays null, and the tap has no effect, as the header comment describes for a missing host. If the activity is also a receiver, it gets "toner" and the parent fragment learns nothing. With the new lookup, the parent fragment becomes searchHost in both cases and receives "toner".

I want to resolve the host by walking up parentFragment from this fragment, returning the first ancestor that is a SearchKeywordReceiver, and falling back to the same safe cast on the context. The walk has to cover more than the direct parent, because a list can sit inside a plain container fragment, such as a pager page, which itself sits inside the fragment that handles searches. Checking only one level would leave that layout with the same lost tap.

The order matters, and I choose ancestors before the activity. Asking the activity first would leave every existing screen untouched, but an enclosing fragment could then never take over inside an activity that is a receiver, and that is half of the need. The consequence is one deliberate behaviour change: where an enclosing fragment already implements SearchKeywordReceiver, it now gets the keyword and the activity no longer does. It still has to be checked whether any such screen exists in the program. If one does, its fragment can pass the keyword on to the activity itself.

A setter or a callback passed in by the parent would be the other obvious route. I prefer the lookup because the platform recreates fragments on its own, for example after a rotation, and a callback set by hand would have to be set again each time. onAttach runs for every new instance, so the host is found again without any help from the parent. It also keeps SearchKeywordReceiver as the only contract, so a fragment opts in by implementing the same interface that an activity already uses.

The timing is safe. The fragment manager sets the parent before it calls onAttach, so parentFragment can be read there. When the fragment is added directly to an activity, parentFragment is null, the loop body never runs, and the result is exactly the cast used today. When neither an ancestor nor the context is a receiver, the lookup returns null, so searchHost is null just as it is now. The field may now hold a fragment instead of an activity, but onDetach already sets searchHost to null, so the reference is dropped at the same point as before.

The comments need to follow the code. The header says that the keyword goes to the hosting activity, and the comment on searchHost says that the field is set only when the context implements the interface. Both become false once a parent fragment can be the host, so both should describe the new order. The remark about as? yielding null belongs next to the cast, so it moves into the lookup with it.

Tests should pin down who receives the keyword. With a receiving parent inside a receiving activity, the parent gets it once and the activity gets nothing. With a plain parent inside a receiving grandparent, the grandparent gets it. With two receiving ancestors, the inner one wins. With only the activity as receiver, and the list either added directly or nested in a plain fragment, the activity gets it. With no receiver at all, a tap must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows autocomplete keyword suggestions in a list fragment and sends a chosen keyword to the
- * hosting activity. When a page of items loads, each SearchKeyword gets a tap handler that calls
- * onSearchKeywordSelected. That method forwards the keyword text to searchHost. searchHost is only
- * set while the fragment is attached, so taps arriving outside that window do nothing.
+ * search host. The host is the nearest enclosing fragment that implements SearchKeywordReceiver, or
+ * the hosting activity when no enclosing fragment does. When a page of items loads, each
+ * SearchKeyword gets a tap handler that calls onSearchKeywordSelected. That method forwards the
+ * keyword text to searchHost. searchHost is only set while the fragment is attached, so taps
+ * arriving outside that window do nothing.
  */
 package com.ixverel.beautyplastic.fragment.search
 
@@ -19,8 +21,8 @@
 
 class AutoCompleteSearchFragment: DataListFragment<EmptyLayoutBinding, AutoCompleteSearchKeywordViewModel>() {
     /**
-     * Set in onAttach only when the context implements SearchKeywordReceiver, otherwise null, and
-     * cleared in onDetach.
+     * Set in onAttach to the receiver found by findSearchHost, which is an enclosing fragment or the
+     * activity. Null when none of them implements SearchKeywordReceiver, and cleared in onDetach.
      */
     private var searchHost: SearchKeywordReceiver? = null
     
@@ -57,14 +59,32 @@
     override fun onAttach(context: Context)
     {
         super.onAttach(context)
-        // as? yields null rather than throwing when the activity is not a SearchKeywordReceiver.
-        searchHost = context as? SearchKeywordReceiver
+        // parentFragment is already set at this point, so enclosing fragments can be searched too.
+        searchHost = findSearchHost(context)
     }
     
     override fun onDetach()
     {
         super.onDetach()
         searchHost = null
+    }
+    
+    /**
+     * Finds the receiver for chosen keywords. Enclosing fragments are checked from the inside out, so
+     * the one closest to this list wins. The activity is used only when none of them implements
+     * SearchKeywordReceiver.
+     */
+    private fun findSearchHost(context: Context): SearchKeywordReceiver?
+    {
+        var ancestor = parentFragment
+        while(ancestor != null) {
+            if(ancestor is SearchKeywordReceiver) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        // as? yields null rather than throwing when the activity is not a SearchKeywordReceiver.
+        return context as? SearchKeywordReceiver
     }
     
     companion object
